A pool can export its state as a JSON snapshot, but nothing can read that snapshot back. To move or rebuild a pool's values, a caller has to take the snapshot apart key by key and replay every setter through `invoke`, one name at a time. I want a snapshot, or its string form, to rebuild the same exported values in a fresh or existing pool. A key that is missing or null should clear its field. Platform and screen size are not part of the snapshot and should stay untouched. Unparseable text must leave the pool unchanged.

Today the only way to change a field is `invoke`. The first switch resolves a name to an index. In the second switch, even indexes from 0 to 22 set a field from input 0 and the odd index after each one reads it back. Index 24 returns `toJson()`, a fresh `JSONObject`. The class comment says the fields change only through `invoke`, and that is true. There is no inverse of index 24, so the snapshot is strictly one-way.

`toJson` writes ten of the twelve fields with `putOpt` under the `JsonKeys` constants, in the order session id, device id, app version, OS version, locale, carrier, country code, connection type, user agent and timezone. `putOpt` skips null values, so a field that was never set is simply absent. Platform and screen size are left out on purpose, as the comment above `toJson` says. The snapshot is therefore a complete description of those ten fields: a key is present exactly when its field is non-null.

What is missing is a reader for that format. A caller holding a snapshot can only rebuild a pool by calling `invoke` ten times with the right setter names and pulling each value out of the object by hand. That duplicates knowledge of the key set outside the class, and it is easy to get subtly wrong. The worst case is a stale field: if the target pool already has a carrier and the snapshot has no carrier key, replaying only the present keys leaves the old carrier in place.

I plan to add a public `restore(JSONObject)` that assigns all ten serialized fields from the snapshot. It will read the same `JsonKeys` constants in the same order as `toJson`, so the writer and the reader can be compared line by line. Next to it goes a `RequestPool(JSONObject)` constructor that calls `restore`. Because declaring any constructor removes the implicit one, I also declare an explicit empty no-arg constructor. The existing factory that does `new RequestPool()` keeps compiling and still gets a pool with every field null. The new constructor calls `restore`, and `restore` is `final`, so no subclass can change its behaviour during construction.

Snapshots often travel as text rather than as objects. So I am adding `restoreFromString(String)`, which parses the text with `new JSONObject(json)` and then restores. I keep it as a separately named method rather than a `restore(String)` overload, because a bare `restore(null)` call would otherwise be ambiguous at compile time. It returns a boolean: false when the text is null or parsing throws `JSONException`, true otherwise. Parsing happens before any field is touched, so a failed parse leaves the pool exactly as it was. Catching `JSONException` and carrying on follows how `toJson` already handles it.

Reading one value goes through a small static helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and `optString(key)` otherwise. The `isNull` check matters. Without it, a JSON null would come back as its string form "null" and land in the field as a four-letter string instead of clearing it. `optString` also turns numbers and booleans into their string form instead of failing, which suits fields that are all typed `String`. None of the calls involved throw, so `restore(JSONObject)` cannot fail halfway. I do not need to stage values in locals before assigning them.

For semantics, I am choosing replace rather than merge for the ten serialized fields. A missing key clears its field. That is the only reading under which restoring a snapshot reproduces the state it was taken from, since `toJson` encodes "null" as "absent". A merge would make `restore` depend on whatever the target held before, and it would break the round trip. Platform and screen size are outside the snapshot, so `restore` does not assign them at all, and they keep whatever the target had. The snapshot constructor therefore leaves them null. A null `JSONObject` passed to `restore` changes nothing. That keeps the constructor safe to call with a null argument and makes it behave like the no-arg one.

Here is an example. Pool A has session id "s-1", locale "en" and platform "p" set through `invoke`. Index 24 gives an object with two entries, under the session id and locale keys. Today, getting that into pool B means two `invoke` setter calls assembled by hand, and nothing stops a third stale field surviving in B. After the change, `new RequestPool(snapshot)` yields session id "s-1", locale "en", the other eight serialized fields null and platform null. Suppose instead pool C already holds carrier "c" and screen size "1080x1920". After `restore(snapshot)`, C has session id "s-1" and locale "en", carrier null because its key is absent, and screen size still "1080x1920".

A second example uses text. `restoreFromString(snapshot.toString())` on a fresh pool returns true and gives the same fields as the object form. `restoreFromString("{")` throws `JSONException` inside the parse, so it returns false and no field changes. `restoreFromString(null)` returns false before any parsing. A hand-written snapshot holding the number 44 under the country code key gives a country code of "44".

I considered routing restore through `invoke` so that it sits beside index 24. That would need a new name in the first switch, and every name there is confirmed against a string rebuilt by the private decoders from their tables. I am not adding to or altering those tables. A plain method is also clearer for callers who already hold a `RequestPool`.

I also considered a reflection loop or a shared key table so that `toJson` and `restore` could not drift apart. With only ten fields, two short, parallel, explicitly ordered blocks are easier to read than indirection, and they match the style of the file. Adding platform and screen size to the snapshot is out of scope. It would change the exported shape that whoever consumes index 24 probably relies on.

Several comments become false or incomplete and need updating. The class comment should say the fields change through `invoke` or by restoring a snapshot. The field comment should say a restored snapshot can supply a value, and that only the ten exported fields are written. The comment above `toJson` should say `restore` leaves platform and screen size alone. The `putOpt` comment should note that an omitted key clears its field on restore. The index 24 comment should point out that the returned object, or its string form, can be handed back. Behaviour of `invoke` itself is unchanged: same indexes, same null return for setters and unknown names, same snapshot contents and key order.

Thread safety stays where it is. `invoke` does not lock the instance, so `restore` does not either. Callers that share a pool across threads already need their own coordination, and taking a lock only in `restore` would suggest a guarantee the setters do not give.

Tests should pin down several things. A round trip of an `invoke` snapshot through both `restore` and `restoreFromString` must reproduce all ten getters. A key absent from the snapshot must clear a previously set field, and an explicit JSON null must also clear rather than store "null". Platform and screen size must survive `restore` untouched and start null under the snapshot constructor. Invalid text and null text must return false with every field unchanged. A null `JSONObject` must be a no-op. A numeric value must come back in its string form. Finally, `new RequestPool()` must still produce a pool whose index 24 snapshot is empty.

@@ -28,13 +28,16 @@
 import org.json.JSONObject;
 
 /**
- * The twelve fields start null and change only through `invoke`. Even indexes from 0 to 22 set a
- * field, and the odd index that follows reads the same field back.
+ * The twelve fields start null and change through `invoke` or by restoring a snapshot. Even
+ * indexes from 0 to 22 set a field, and the odd index that follows reads the same field back.
+ * The snapshot returned for index 24 can be handed back to `restore`, or to the snapshot
+ * constructor, to rebuild the ten serialized fields in another pool.
  */
 public class RequestPool extends ArgumentBase implements FunctionInvoker {
     /**
-     * Each field stays null until its setter runs, and `toJson` leaves out any field that is still
-     * null.
+     * Each field stays null until its setter runs or a restored snapshot supplies it, and `toJson`
+     * leaves out any field that is still null. Restoring writes only the ten fields that `toJson`
+     * exports.
      */
     private String sessionId;
     private String deviceId;
@@ -48,6 +51,20 @@
     private String timezone;
     private String platform;
     private String screenSize;
+
+    /**
+     * Creates a pool with every field null.
+     */
+    public RequestPool() {
+    }
+
+    /**
+     * Creates a pool whose ten serialized fields come from `snapshot`, read as `restore` reads
+     * them. Platform and screen size start null, as does every field when `snapshot` is null.
+     */
+    public RequestPool(JSONObject snapshot) {
+        restore(snapshot);
+    }
 
     // Resolves the requested function by the hash of its name, then confirms it against the decoded name.
     @Override
@@ -368,7 +385,8 @@
             case 23:
                 return getScreenSize();
             case 24:
-                // The JSONObject itself is returned, not its string form.
+                // The JSONObject itself is returned, not its string form. Passing it to `restore`,
+                // or its string form to `restoreFromString`, rebuilds the same ten fields.
                 return toJson();
             default:
                 break;
@@ -478,7 +496,8 @@
         return screenSize;
     }
 
-    // Platform and screen size are not part of the serialized form.
+    // Platform and screen size are not part of the serialized form, so `restore` leaves them as
+    // they are.
     private JSONObject toJson() {
         // A fresh object on each call, so later setter calls do not alter a snapshot already
         // handed out.
@@ -486,7 +505,7 @@
 
         try {
             // `putOpt` skips null values, so fields never set are omitted instead of being written
-            // as JSON null.
+            // as JSON null. `restore` reads an omitted key as null and clears that field.
             out.putOpt(JsonKeys.SESSION_ID, sessionId);
             out.putOpt(JsonKeys.DEVICE_ID, deviceId);
             out.putOpt(JsonKeys.APP_VERSION, appVersion);
@@ -502,6 +521,59 @@
         // The object is returned even if a put threw, holding whatever keys were added before the
         // exception.
         return out;
+    }
+
+    /**
+     * Replaces the ten serialized fields with the values held in `snapshot`, which is normally an
+     * object returned for index 24. A key that is missing or holds JSON null clears its field, so
+     * restoring a snapshot reproduces exactly the fields that were set when it was taken. Values
+     * that are not strings are stored in their string form. Platform and screen size are not in
+     * the snapshot and keep their current values. A null snapshot changes nothing.
+     */
+    public final void restore(JSONObject snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        // Same keys in the same order as `toJson`, so the writer and the reader stay comparable.
+        sessionId = readOpt(snapshot, JsonKeys.SESSION_ID);
+        deviceId = readOpt(snapshot, JsonKeys.DEVICE_ID);
+        appVersion = readOpt(snapshot, JsonKeys.APP_VERSION);
+        osVersion = readOpt(snapshot, JsonKeys.OS_VERSION);
+        locale = readOpt(snapshot, JsonKeys.LOCALE);
+        carrier = readOpt(snapshot, JsonKeys.CARRIER);
+        countryCode = readOpt(snapshot, JsonKeys.COUNTRY_CODE);
+        connectionType = readOpt(snapshot, JsonKeys.CONNECTION_TYPE);
+        userAgent = readOpt(snapshot, JsonKeys.USER_AGENT);
+        timezone = readOpt(snapshot, JsonKeys.TIMEZONE);
+    }
+
+    /**
+     * Parses `json` as a snapshot and restores it as `restore` does. Returns false, leaving every
+     * field unchanged, when the text is null or is not a JSON object; returns true otherwise.
+     */
+    public final boolean restoreFromString(String json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject snapshot;
+        // Parsing finishes before any field is written, so bad text cannot leave a partial state.
+        try {
+            snapshot = new JSONObject(json);
+        } catch (JSONException ignored) {
+            return false;
+        }
+        restore(snapshot);
+        return true;
+    }
+
+    // Reads one snapshot value, treating a missing key and JSON null alike as no value.
+    private static String readOpt(JSONObject snapshot, String key) {
+        // Without this check JSON null would come back as the text "null" instead of clearing.
+        if (snapshot.isNull(key)) {
+            return null;
+        }
+        // `optString` gives the string form of numbers and booleans instead of failing on them.
+        return snapshot.optString(key);
     }
 
     /**
